The groups a user checks in the feed group filter do not survive. Whenever the fragment's view is rebuilt or the fragment is recreated, the list starts with a fresh selection and the caller stops receiving the chosen ids. The choice should outlast both, and it should be reported even while the groups are still loading.

A reload should keep chosen groups that are still offered and drop those that are not. When no group is left, old rows should disappear. An outdated response must not override a newer request. Clearing the filters should also reset the select-all state.

The selection exists only in `adapter.selectedIds`, and `initUI` assigns a new `FeedGroupFilterAdapter` each time a view is created. The fragment instance can outlive its view, for example when a pager detaches a tab or when the fragment sits on the back stack. In those cases the old adapter is replaced, and the ids the user checked go with it. Nothing in the lifecycle code copies them anywhere first, and nothing is written to the saved instance state.

The consequence reaches beyond the checkmarks. `getGroupFilterIds` reads `adapter.selectedIds` directly, so after a rebuild it reports whatever the new adapter starts with, which is probably nothing. The caller would then show an unfiltered feed although the user never cleared anything. Because the groups are loaded asynchronously, restoring the checkmarks after the load is not enough: a caller that asks during the request would still get the wrong answer.

Reloading has the opposite problem. `refresh` fetches the groups again, but the code that applies the response only calls `adapter.addAll` and never compares the chosen ids with the new list. If the user has left a chosen group in the meantime, its id probably stays in `selectedIds`. The filter would then contain a group that has no row, so the user could not uncheck it individually.

My solution is a nullable `pendingGroupIds` in the fragment. It holds ids that were chosen earlier but that the current adapter does not have yet. `onDestroyView` fills it from the current selection, and `onCreate` fills it from the saved state. It becomes null again when a loaded list is applied or the filters are cleared. Apart from the toggle on a row tap, all reading of the chosen ids in the fragment goes through `currentGroupIds`, which prefers the pending ids and otherwise takes the positive ids from the adapter.

I considered making a set in the fragment the only source of truth and mirroring it into the adapter. That would mean copying the selection after every row tap and every select-all tap, and each forgotten copy would be a silent error. The adapter already works as the owner while rows are on screen, so I leave that alone and cover only the period in which it cannot own anything. Keeping one adapter instance across views is also unattractive, because it is constructed with the activity and could hold on to an old one.

Take a user who has checked groups 12 and 7, after which the view is destroyed and created again. Under the present lines, `getGroupFilterIds` reads the new adapter and returns an empty list, assuming a new adapter starts empty. Under the new lines, `pendingGroupIds` is [12, 7], so the method returns ["12", "7"] while the request is running. If both groups are in the response, it returns the same two strings afterwards, now read from the adapter.

For the reload, take the same selection and a response that contains groups 7 and 20. Today nothing in the response handling removes 12, so the result is still ["12", "7"] unless `addAll` itself resets the selection. In `showGroups`, the available ids are 7 and 20, the kept ids are [7], and the caller gets ["7"]. Group 20 is not checked automatically, because the user never chose it. This also holds if everything was selected before, so the select-all row then becomes unchecked.

The kept ids are computed when the response arrives, not when the request starts. A user can tap rows while `refresh` is loading, and a snapshot taken at the start would undo those taps. They are also read before `adapter.addAll`, so the result does not depend on what that method does to the selection. Afterwards `applySelection` writes the ids back and recomputes `isAllSelected` with `areAllGroupsSelected`. I rely on that method judging by the real groups and not by the id -1, which still has to be checked in the adapter.

Pruning makes overlapping requests more dangerous than they are now. If an older response arrived after a newer one, it could uncheck a group that only the newer list contains. For that reason I keep the running `Job` and cancel it before launching the next one. The blocking call on the IO dispatcher may still finish, but its coroutine does not resume with the result. The progress bar stays visible for the newer request, which hides it as usual.

An empty result needs its own treatment. At present that branch only shows `tv_message`, so rows from an earlier load probably remain in the adapter and appear together with the message. I hide the `RecyclerView` in this case and show it again when groups arrive. The kept ids are empty, so the selection is cleared. `applySelection` also sets `isAllSelected` to false for an empty selection without asking the adapter, because an "all selected" check could be trivially true when there are no groups.

A failed request must not cost the user the selection. `showGroups` runs only for a successful list response, so after an error the pending ids stay where they are and are still reported. The same applies when the view is destroyed before the first load has finished: `currentGroupIds` returns the pending ids, and `onDestroyView` stores them again unchanged.

`clearAllFilters` has to clear both places. If it emptied only the adapter, the pending ids would come back with the next load. It also has a gap today: it empties `selectedIds` and rebinds the rows but leaves `isAllSelected` as it was. After a select-all, that row probably still looks checked, and the next tap on it would be treated as an unselect. Passing an empty list to `applySelection` resets the flag as well.

The saved state can be written, and the filter read, before any view exists, for instance for a tab that has not been opened. The `lateinit` adapter is then unset, so `currentGroupIds` and `clearAllFilters` check `isInitialized` first. I restore in `onCreate` because it runs once per fragment instance, so old saved state cannot overwrite a newer selection when only the view is rebuilt. `FeedFiltersFragment` constructs this fragment itself and calls `refresh` on it, and both calls keep working. Whether it uses the restored instance after process death still has to be checked, because a newly constructed one receives no saved state.

Tests should pin down the observable ids. With 12 and 7 checked, recreating the view should give ["12", "7"] both before and after the response. A reload with 7 and 20 should give ["7"], a failed reload should change nothing, and an empty one should give an empty list with the `RecyclerView` hidden. Clearing while a restored selection waits for its list should leave nothing checked once the list arrives. Clearing after a select-all should leave `isAllSelected` false, and a first response that arrives after a second request has started should have no effect.

@@ -4,7 +4,9 @@
  * adapter, attaches the row click listener, and then loads groups on an IO dispatcher before
  * applying them on the main thread. A synthetic "select all" row with cms_id -1 goes at position
  * 0. Selection lives in the adapter's selectedIds, which row clicks, clearAllFilters and
- * getGroupFilterIds all read or change.
+ * getGroupFilterIds all read or change. The adapter is rebuilt with every view, so from the
+ * destruction of one view until the first list of the next one is applied, the chosen ids wait in
+ * pendingGroupIds. They are also written to the saved instance state.
  */
 package com.obvomex.ObvoMex.ui
 
@@ -35,16 +37,35 @@
 import com.obvomex.ObvoMex.utils.visible
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class FeedGroupFilterFragment : BaseFragment(), GroupFilterListener, OnSubItemClickListener<GroupItem> {
 
     /**
-     * Assigned in initUI only when getLifecycleActivity() is non-null; otherwise setListeners and
-     * every later use throw UninitializedPropertyAccessException.
+     * Assigned in initUI only when getLifecycleActivity() is non-null; otherwise setListeners
+     * throws UninitializedPropertyAccessException. It is also unset before the first view exists,
+     * so currentGroupIds and clearAllFilters check it before use.
      */
     private lateinit var adapter: FeedGroupFilterAdapter
+
+    /**
+     * Ids chosen earlier that the current adapter does not hold yet. Non-null from the moment the
+     * view is destroyed, or the fragment is restored from saved state, until a loaded list is
+     * applied or the filters are cleared. While non-null it wins over adapter.selectedIds.
+     */
+    private var pendingGroupIds: List<Long>? = null
+
+    /** The latest group request; a newer one cancels it. */
+    private var fetchJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs once per instance and so
+        // cannot overwrite a newer selection when only the view is rebuilt.
+        pendingGroupIds = savedInstanceState?.getLongArray(KEY_SELECTED_GROUP_IDS)?.toList()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.layout_recycler_view, container, false)
@@ -59,6 +80,17 @@
         fetchGroupList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_SELECTED_GROUP_IDS, currentGroupIds().toLongArray())
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new adapter, so the selection has to leave this one now.
+        pendingGroupIds = currentGroupIds()
+        super.onDestroyView()
+    }
+
     private fun initUI() {
         getLifecycleActivity()?.let {
             adapter = FeedGroupFilterAdapter(it)
@@ -82,6 +114,10 @@
         adapter.setOnSubItemClickListener(this)
     }
 
+    /**
+     * Loads the groups again. Chosen groups that are still offered stay chosen, the others are
+     * dropped from the selection.
+     */
     fun refresh() {
         fetchGroupList()
     }
@@ -93,7 +129,10 @@
             requireView().findViewById<FrameLayout>(R.id.fl_progressBar).visible()
             // Running in the view lifecycle scope cancels the job when the fragment's view is
             // destroyed, so a slow response is not applied to a view that no longer exists.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            // An older request is cancelled first, since its outdated list could drop chosen
+            // groups that only the newer list contains.
+            fetchJob?.cancel()
+            fetchJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                 val response = withContext(Dispatchers.IO) {
                     RestContext.getAllForumGroups()
                 }
@@ -111,35 +150,55 @@
                             it.membership_status == GroupItem.GroupState.JOINED &&
                                     it.isEnabled_for_feed
                         }.toMutableList()
-                    if (responseList.isNotEmpty()) {
-                        requireView().findViewById<HelveticaMediumTextView>(R.id.tv_message).gone()
-                        // Sentinel row: its cms_id of -1 routes taps to onSelectAllClicked and is
-                        // dropped by getGroupFilterIds.
-                        responseList.add(0, GroupItem().apply {
-                            cms_id = -1L
-                            title = getString(R.string.txt_select_all)
-                        })
-                        adapter.addAll(responseList)
-                    } else {
-                        requireView().findViewById<HelveticaMediumTextView>(R.id.tv_message).visible()
-                    }
+                    showGroups(responseList)
                 }
             }
         }
     }
 
     /**
-     * Keeping only positive ids turns, for example, selectedIds {-1, 12, 7} into ["12", "7"].
+     * Puts a loaded list on screen and carries the selection over to it. Chosen groups that are
+     * missing from the list are dropped, because they have no row to uncheck them with.
+     */
+    private fun showGroups(groups: MutableList<GroupItem>) {
+        // Read now and not when the request starts, so that taps made while loading count.
+        val availableIds = groups.map { it.cms_id }.toSet()
+        val keptIds = currentGroupIds().filter { it in availableIds }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val messageView = requireView().findViewById<HelveticaMediumTextView>(R.id.tv_message)
+        if (groups.isNotEmpty()) {
+            messageView.gone()
+            recyclerView.visible()
+            // Sentinel row: its cms_id of -1 routes taps to onSelectAllClicked and is dropped by
+            // currentGroupIds.
+            groups.add(0, GroupItem().apply {
+                cms_id = -1L
+                title = getString(R.string.txt_select_all)
+            })
+            adapter.addAll(groups)
+        } else {
+            // The adapter may still hold rows of an earlier load, so the list itself is hidden.
+            recyclerView.gone()
+            messageView.visible()
+        }
+        pendingGroupIds = null
+        applySelection(keptIds)
+    }
+
+    /**
+     * With selectedIds {-1, 12, 7} this returns ["12", "7"]. While a list is still loading into a
+     * new view, it returns the ids chosen before.
      */
     override fun getGroupFilterIds(): List<String> {
-        // remove group id -1 if added as all selection.
-        return adapter.selectedIds.filter { it > 0 }.map { it.toString() }
+        return currentGroupIds().map { it.toString() }
     }
 
     override fun clearAllFilters() {
-        adapter.selectedIds.clear()
-        // Full rebind because every row's checked state may have changed.
-        adapter.notifyDataSetChanged()
+        // Waiting ids have to go as well, or the next load would check them again.
+        pendingGroupIds = null
+        if (this::adapter.isInitialized) {
+            applySelection(emptyList())
+        }
     }
 
     override fun onClick(v: View, item: GroupItem, position: Int) {
@@ -182,7 +241,33 @@
         }
     }
 
+    /**
+     * The chosen group ids without the select-all id, wherever they are held at the moment.
+     */
+    private fun currentGroupIds(): List<Long> {
+        pendingGroupIds?.let { return it }
+        if (!this::adapter.isInitialized) {
+            return emptyList()
+        }
+        // remove group id -1 if added as all selection.
+        return adapter.selectedIds.filter { it > 0 }
+    }
+
+    /**
+     * Replaces the adapter's selection and brings the select-all state in line with it.
+     */
+    private fun applySelection(ids: List<Long>) {
+        adapter.selectedIds.clear()
+        adapter.selectedIds.addAll(ids)
+        // An empty selection never counts as "all", even if there are no groups.
+        adapter.isAllSelected = ids.isNotEmpty() && adapter.areAllGroupsSelected()
+        // Full rebind because every row's checked state may have changed.
+        adapter.notifyDataSetChanged()
+    }
+
     companion object {
+        private const val KEY_SELECTED_GROUP_IDS = "selected_group_ids"
+
         @JvmStatic
         fun newInstance(): FeedGroupFilterFragment {
             return FeedGroupFilterFragment()
